The tests for adding a telephone extension are harder to read and change than they should be. The project id sits in a mutable property that holds -1 until the opening helper has run, so the last check of the stored extension depends on a hidden side effect. The wait for the extension total and the code that starts a screen are each written out twice, and the stored values are matched to their columns only by position. Tidy this up without changing what either test does or checks, so that a failure is easier to trace.

The weak spot is `prjId`. It is a `var` on the test class that starts at -1, and `openFromList` overwrites it as a side effect while it returns only the list and the create screen as a `Pair`. The extension test then compares `prjId` with the stored `PROJECT_ID`, although nothing at the call says where that value came from. The property needs a four-line comment to explain its own life cycle, which is a sign that the value belongs in the result of the helper.

So I want `openFromList` to return all three things it produces. A `Triple` would work, but its type would say nothing about what the `Long` is. A small private data class, `Opened`, names `list`, `create` and `prjId`, and it still supports destructuring. The extension test can write `val (list, create, prjId) = openFromList(...)`, and the test without rooms can ask for `.create` alone, instead of discarding the list with an underscore. The property disappears, and with it the state in which `prjId` is -1.

The second matter is repetition. The expression that reads `R.id.totalNumber` and compares it with the header text occurs once for a total of 0, before `add` is tapped, and once for a total of 1, after the form is submitted. Only the number differs. I move it into `awaitExtensionCount(list, count)`, which builds the expected text from `count`. For `count` 0 it waits for "All telephone extensions(0)", and for `count` 1 it waits for "All telephone extensions(1)", which are exactly the two strings compared today. The comparison stays a full equality, so a header that reads "All telephone extensions(10)" still does not satisfy a wait for 1.

The chain `Robolectric.buildActivity(..., intent).setup().get()` is also written twice, once for `ConfigPrjTelActivity` and once for `CreateTelExActivity`. A private inline function with a reified type parameter, `openScreen`, covers both, and each call names just the activity and the intent. The bound `T : Activity` needs an import of `android.app.Activity`. I keep the assertion on `started.component` where it is, between the tap on `add` and the opening of the second screen. It proves that the list started the right activity, and `openScreen` on its own would build `CreateTelExActivity` whatever the intent points to.

The check of the stored extension compares two lists: the expected values, and the values read from `NAME`, `PWD`, `GROUP_NAME` and `ROOM_NO`. A reader has to count positions to see that "guests" belongs to `GROUP_NAME`. I replace the lists with one map from column to expected value, and I read the same columns back from `ext` with `mapValues`. Each column is then written once, beside its value, and a column cannot be added to one side and forgotten on the other.

As an example, suppose the backend stored "guest" in `GROUP_NAME`. Today the assertion fails with [Room 102, secret, guests, 102] against [Room 102, secret, guest, 102], and the reader must work out which column the third entry is. With the map, the two sides contain GROUP_NAME=guests and GROUP_NAME=guest, so the message names the column. When all four values are right, both forms pass. Both also call `asString` on whatever `ext.get` returns, so a missing column fails at the same call as before.

Two smaller points serve the same purpose. In the extension test, `create.binding` is repeated for every field and ends in `create.binding.create.performClick()`, where `create` means two different things. A local `form` shortens these lines. I prefer it to a `with(create.binding)` block, because inside such a block a bare `create` would resolve to the local activity and not to the button. In the other test, `CommonListDialog` is written with its full package name in the middle of a condition, and an import makes that condition readable.

There are two things I am careful to leave alone. The order of events stays the same: the rooms are created before the list opens, the total of 0 is awaited before the tap on `add`, and the total of 1 is awaited before the row and the stored extension are read. The project id also stays a `Long` taken from `ID`, and the same value goes into the `PROJECT_ID` extra and into the final comparison.

No new case is needed, since the two tests are themselves the check on this work. They should still pin down the row for 8102 showing room 102, the four stored columns, the project id, the message for a project without rooms, and the absence of an open `CommonListDialog`. The new helpers are private to this class, so other tests should not be affected.

@@ -6,6 +6,7 @@
  */
 package lanberix.pims.com.ui.createtelex
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import lanberix.pims.com.ShownViews.inRowOf
 import lanberix.pims.com.ShownViews.pickInDialog
 import lanberix.pims.com.ui.newproject.config.business.telsys.ConfigPrjTelActivity
+import lanberix.pims.com.ui.view.CommonListDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -31,57 +33,69 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class CreateTelExActivityTest : BackendTest() {
-    /**
-     * Set by `openFromList` to the created project's id and compared with the stored extension. It
-     * stays -1 until `openFromList` runs.
-     */
-    private var prjId = -1L
+    /** The extension list, the create screen started from it, and the id of the project both belong to. */
+    private data class Opened(val list: ConfigPrjTelActivity, val create: CreateTelExActivity, val prjId: Long)
 
-    private fun openFromList(rooms: List<String>): Pair<ConfigPrjTelActivity, CreateTelExActivity> {
+    private fun openFromList(rooms: List<String>): Opened {
         val prj = contractorWithProject()
-        prjId = prj.get("ID").asLong
+        val prjId = prj.get("ID").asLong
         // One room is added for each number passed in, and these are what the room picker can
         // offer.
         rooms.forEach { room(prj, it) }
         val intent = Intent(RuntimeEnvironment.getApplication(), ConfigPrjTelActivity::class.java).putExtra("PROJECT_ID", prjId)
-        val list = Robolectric.buildActivity(ConfigPrjTelActivity::class.java, intent).setup().get()
-        awaitUntil { list.findViewById<TextView>(R.id.totalNumber).text.toString() == "All telephone extensions(0)" }
+        val list = openScreen<ConfigPrjTelActivity>(intent)
+        awaitExtensionCount(list, 0)
         list.findViewById<View>(R.id.add).performClick()
         val started = shadowOf(list).nextStartedActivity
         assertEquals(CreateTelExActivity::class.java.name, started.component!!.className)
-        return list to Robolectric.buildActivity(CreateTelExActivity::class.java, started).setup().get()
+        return Opened(list, openScreen<CreateTelExActivity>(started), prjId)
+    }
+
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits until the header of the extension list shows `count` as the total. */
+    private fun awaitExtensionCount(list: ConfigPrjTelActivity, count: Int) {
+        awaitUntil { list.findViewById<TextView>(R.id.totalNumber).text.toString() == "All telephone extensions($count)" }
     }
 
     @Test
     fun anExtensionForAChosenRoomIsAddedAndListed() {
-        val (list, create) = openFromList(listOf("101", "102"))
-        create.binding.telExNameEdit.setText("Room 102")
-        create.binding.telExNumberEdit.setText("8102")
-        create.binding.telExPwdEdit.setText("secret")
-        create.binding.telExGroupEdit.setText("guests")
-        create.binding.selectRoom.performClick()
+        val (list, create, prjId) = openFromList(listOf("101", "102"))
+        val form = create.binding
+        form.telExNameEdit.setText("Room 102")
+        form.telExNumberEdit.setText("8102")
+        form.telExPwdEdit.setText("secret")
+        form.telExGroupEdit.setText("guests")
+        form.selectRoom.performClick()
         // The room picker lists the project's rooms, and the test waits for "102" to be offered.
         awaitUntil { dialogWith("102") != null }
         pickInDialog("102")
-        create.binding.create.performClick()
+        form.create.performClick()
 
-        awaitUntil { list.findViewById<TextView>(R.id.totalNumber).text.toString() == "All telephone extensions(1)" }
+        awaitExtensionCount(list, 1)
         // The row whose extension number is 8102 must show the picked room, 102.
         assertEquals("102", inRowOf<TextView>(list.findViewById(R.id.list), "8102", R.id.telRoomNumber).text.toString())
         val ext = backend.table("extensions").all().single()
         // Name, password, group and room number are stored as typed or picked.
-        assertEquals(listOf("Room 102", "secret", "guests", "102"), listOf("NAME", "PWD", "GROUP_NAME", "ROOM_NO").map { ext.get(it).asString })
+        val expected = mapOf(
+            "NAME" to "Room 102",
+            "PWD" to "secret",
+            "GROUP_NAME" to "guests",
+            "ROOM_NO" to "102",
+        )
+        assertEquals(expected, expected.mapValues { (column, _) -> ext.get(column).asString })
         assertEquals(prjId, ext.get("PROJECT_ID").asLong)
         awaitClosed(create)
     }
 
     @Test
     fun aProjectWithoutRoomsOffersNoRoomToPick() {
-        val (_, create) = openFromList(emptyList())
+        val create = openFromList(emptyList()).create
         create.binding.selectRoom.performClick()
         // With no rooms, tapping the room field must show the no-room message.
         awaitUntil { dialogShowing(create.getString(R.string.no_room_added)) != null }
         // No CommonListDialog may be showing, so no empty room list is offered.
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it is lanberix.pims.com.ui.view.CommonListDialog })
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it is CommonListDialog })
     }
 }
